The feed series details fragment can be committed without a feed id, or into a container id that can never name a view. Both mistakes surface late or not at all. A missing feedId yields a details screen with no feed to show. An id of zero or below is only rejected once the transaction runs, after the Started callback has already fired. Calling init again also silently drops a feedId set earlier. Invalid setup should fail clearly and at once, before anything is committed.

The holder collects two pieces of input that decide what is committed: the container view id and the feed id. Neither is checked. `container(int)` stores whatever it gets in the `container` field. `feedId(int)` writes straight into the builder. `execute` then builds the fragment and calls `replace` or `add` on the transaction with those values, commits, and runs `Started`. The comment on `execute` already says "feedId must already be set", but nothing enforces it. A caller that forgets the call gets a fragment without its one argument.

The missing feed id is the more serious gap because it is easy to create by accident. `init` creates a fresh builder each time it is called, and its comment says arguments set before init are lost. So the sequence init, feedId(42), init("x"), execute commits a fragment built from the second builder, which has no feedId at all. Today that sequence commits successfully and runs `Started`. The screen then probably shows an empty or default feed, with nothing pointing back at the cause. After my change, the same sequence throws an IllegalStateException from `execute` whose message says feedId must be set first. No replace or add is issued and `Started` does not run.

To know whether feedId was set, I keep a boolean next to the other private state. `feedId(int)` sets it, and `init(String)` clears it right after it creates the new builder. Clearing it in `init` matters. The flag has to describe the builder that `execute` will actually use, not any builder the holder once had. `init()` delegates to `init(String)`, so both entry points reset the flag.

I could ask the builder whether it has a feed id, but the builder is a generated type. I would have to rely on how it stores arguments, which this class does not otherwise touch. A sentinel value in a feedId field would be worse, because any int might be a real feed id. A plain flag owned by the holder follows only the calls this class itself sees.

I place the feedId check in `execute` right after the existing `if(transaction == null) return;`. That keeps today's behaviour for a context that is not an AppCompatActivity: nothing is committed, `Started` is skipped, and no exception appears where there was none before. When a transaction does exist, the check runs before `builder.build()`, so no half-configured fragment is ever built or handed to the transaction. A back stack entry added earlier stays on the uncommitted transaction, which is simply abandoned. That is harmless because it was never committed.

For the container I validate in `container(int)` itself rather than in `execute`. The bad value comes in there, so a stack trace should point at the caller that passed it. Resource ids and generated view ids are positive. Zero and negative values such as View.NO_ID never name a view in a layout. So `container <= 0` throws an IllegalArgumentException that quotes the offending id. The default `R.id.container` is a generated resource id and is therefore positive. The field can only hold a valid id as long as every change goes through this method, and it is private, so no other path exists.

Two examples under the present lines. First, init, then container(-1), feedId(7), execute. The replace is issued with -1 and committed, and `Started` runs at once. The failure probably comes only later, when the fragment manager executes the transaction and cannot find the view. Second, container(0) on an otherwise valid holder. The fragment manager probably refuses a zero id inside `execute` itself, but still from deep inside the transaction call rather than where the mistake was made. Under the new lines both calls to `container` throw immediately with the id in the message. The holder keeps its previous container value.

What callers that use the holder correctly get stays the same. A holder that runs init, sets a positive container or keeps the default, sets feedId and executes commits exactly as before. The same replace or add, tag and back stack are used, and `Started` runs after commit. The early return for a missing transaction and the silent no-op in `addToBackStack` without a transaction are untouched. The generated subclass only forwards `init`, `build` and `execute` to super, so it picks up the new behaviour without changes. The gate subclass overrides `container` and `feedId` with covariant returns. Those overrides probably call the super methods, which is how the flag gets set and the id gets checked through them. If one of them wrote to the builder directly instead of calling super, `execute` would start rejecting valid calls. I still have to check that.

Several comments become wrong or incomplete with this and need mending. The `init` comment should say feedId has to be set again after each init. The `execute` comment moves from "feedId must already be set" to describing the exception and the fact that `Started` does not run then. The `feedId` comment should mention that the value only counts for the builder of the latest init. The field comment on `container` should say the value is always a positive view id. `container(int)` itself gets a short comment on what it rejects.

I keep the existing null-builder behaviour of `feedId` as it is: calling it before init still fails on the null builder. That is an ordering problem the comment already documents, and it sits apart from the validation of the values themselves.

A test should pin down each case separately. It should check that `container(0)` and `container(-1)` throw IllegalArgumentException and leave the earlier container value in place, and that `container(1)` is accepted. With an AppCompatActivity context, execute without feedId should throw IllegalStateException and never invoke a supplied `Started` runnable. The same should hold for init, feedId, init, execute. With a plain Context and no feedId, execute should still return quietly. And the full normal sequence should still commit and run `Started` once.

The new messages name the fragment so a crash log is readable without the holder's source. They reuse no existing text, so nothing that depends on current messages is affected.

@@ -31,12 +31,19 @@
   private Runnable Started;
 
   /**
+   * Whether feedId(int) has been called on the current builder. Reset by init, because init
+   * replaces the builder and drops the arguments set on the previous one.
+   */
+  private boolean feedIdSet;
+
+  /**
    * 0 means replace and 1 means add. Replace is used unless add() is called, and any other value
    * makes execute commit nothing.
    */
   private int transactionMethod = 0;
   /**
-   * Default target view, used unless container(int) overrides it.
+   * Default target view, used unless container(int) overrides it. Always a positive view id,
+   * since container(int) rejects anything else.
    */
   private int container = R.id.container;
 
@@ -45,19 +52,30 @@
   }
 
   /**
-   * Each call creates a fresh builder, so arguments set before init are lost. Without an
-   * AppCompatActivity context the transaction is left as it was, which is null on a new holder.
+   * Each call creates a fresh builder, so arguments set before init are lost, and feedId has to be
+   * set again before execute. Without an AppCompatActivity context the transaction is left as it
+   * was, which is null on a new holder.
    */
   void init(String tag) {
     this.tag = tag;
     builder = FeedCollapsingSeriesDetailsFragment_.builder();
+    feedIdSet = false;
     if(context instanceof AppCompatActivity) {
       AppCompatActivity activity = (AppCompatActivity) context;
       transaction = activity.getSupportFragmentManager().beginTransaction();
     }
   }
 
+  /**
+   * Sets the view the fragment is placed into. Ids of zero or below, such as View.NO_ID, never
+   * name a view in a layout, so they are rejected here, where the caller passes them, instead of
+   * surfacing only once the transaction runs. The previous container is kept in that case.
+   */
   public FeedCollapsingSeriesDetailsFragmentActionHolder container(int container) {
+    if (container <= 0) {
+      throw new IllegalArgumentException("Invalid container id " + container
+          + " for FeedCollapsingSeriesDetailsFragment");
+    }
     this.container = container;
     return this;
   }
@@ -85,11 +103,16 @@
 
   /**
    * Without a transaction it returns early, and the Started callback is skipped as well. The
-   * fragment is built here, so feedId must already be set. commit only schedules the transaction,
-   * so Started may run before the fragment is attached.
+   * fragment is built here, so feedId must have been set since the last init; otherwise an
+   * IllegalStateException is thrown before anything is committed, and Started does not run.
+   * commit only schedules the transaction, so Started may run before the fragment is attached.
    */
   void execute() {
       if(transaction == null) return;
+      if (!feedIdSet) {
+          throw new IllegalStateException(
+              "feedId must be set before FeedCollapsingSeriesDetailsFragment is committed");
+      }
       switch (transactionMethod) {
           case 0: transaction.replace(container, builder.build(), tag).commit(); break;
           case 1: transaction.add(container, builder.build(), tag).commit(); break;
@@ -116,10 +139,13 @@
     }
 
   /**
-   * Writes straight into the builder, so init must have run first, or builder is null.
+   * Writes straight into the builder, so init must have run first, or builder is null. The value
+   * only counts for the builder created by the latest init; after another init it has to be set
+   * again, or execute refuses to commit.
    */
   public FeedCollapsingSeriesDetailsFragmentActionHolder feedId(int feedId) {
     builder.feedId(feedId);
+    feedIdSet = true;
     return this;
   }
 }
